UPStateTextView takes its selected and pressed text colours only from layout attributes, once, at construction. A view created in code can have neither, and a screen that picks its colours at runtime cannot change them afterwards. Handing the view a ready-made colour list is no substitute, because it still dims while pressed. Callers should be able to set each colour at any time through setSelectedTextColor(int) and setPressedTextColor(int). The other colours must survive, including a normal colour set in the meantime, and dimming on press must stop at once when a pressed colour is given. Views configured from layouts must look as they do today.

The two state colours have no fields of their own, only locals in the constructor. It reads up_selectedTextColor and up_pressedTextColor, builds a ColorStateList from them and the current text colour, and passes that to setTextColor. After that the only field the class keeps about them is mHasPressedColor, a final boolean. Only the colour list passed to setTextColor still holds the selected and pressed values, and any later setTextColor call replaces it, so there is no field to update later.

A caller can already pass its own ColorStateList to the inherited setTextColor, and at first that looks sufficient. It is not, because drawableStateChanged decides on dimming from mHasPressedColor, which is fixed at construction. A view built without the pressed attribute that later receives a list with a pressed colour shows that colour at alpha 0.6. The colour and the dimming rule have to change together, and only this class can do that.

So I keep the two colours as fields and give each one a setter. They are Integer rather than int, with null meaning not given. No int value can serve as a marker, since every one is a legal colour, transparent included. It also makes mHasPressedColor redundant: the dimming test becomes whether mPressedColor is null, and a flag and a value can never disagree. A call to drawableStateChanged from inside the superclass constructor would find null there, which means the same as the false it would find today.

The list construction moves into one private method, applyStateColors, used by the constructor and both setters. The order of the state sets matters, pressed before selected before the empty set, and I don't want that written twice. The fallback moves along with it: a colour that was not given takes the normal colour. For a layout with one or both attributes the resulting list is therefore the same as now, and with neither attribute the constructor still leaves the style's colour alone.

The normal colour needs some thought. Storing it at construction would be simple, but a later setTextColor(int) from a caller would make it stale, and the next setter call would bring the old colour back. Instead the setters read getTextColors().getDefaultColor(), which is the colour of the empty state set in our own list and the plain colour after setTextColor(int). I avoid getCurrentTextColor() there, because on a selected view it returns the selected colour, which would then become the normal one. The constructor keeps getCurrentTextColor(), so what layouts produce does not shift.

Take a view made with the one-argument constructor whose style gives a plain 0xFF333333. Pressed today, it shows 0xFF333333 at alpha 0.6, and no call gives it a red pressed colour at full strength. After setPressedTextColor(0xFFFF0000), pressing shows 0xFFFF0000 at alpha 1, and releasing returns to 0xFF333333. Now take a layout with normal 0xFF333333 and selected 0xFFFF0000, where code then calls setTextColor(0xFF0000FF). Today the view is blue in every state and the red is gone for good. That call still does the same, but setSelectedTextColor(0xFFFF0000) afterwards gives blue when normal and red when selected.

Timing matters for the pressed setter. If it is called while a finger is down, the view is already at 0.6, and replacing the colours does not by itself recompute alpha. I call refreshDrawableState() there so that drawableStateChanged runs with the new value. As on any state change, this also overwrites an alpha the caller set by hand. The selected setter has no effect on dimming and needs no refresh. A disabled view stays at 0.4 either way, because that test comes first.

Some limits remain on purpose. If the style supplies a list with several states, the first setter call reduces it to its default colour plus the two state colours, much as the attributes already reduce it to one normal colour. mSelectedText has a similar restriction, but changing it while selected raises the question of which text to restore, so I leave it for separate work. Existing callers are not affected: the market stock screen only drives the state through setSelected, and that method keeps its body. The new public names could clash only with a subclass that declares the same ones, which still has to be checked but is unlikely.

Tests should pin the colour from getTextColors() for the pressed, selected and empty states after each setter, starting from no attributes, from one and from both. One case should call the selected setter on a view that is already selected and check that the normal colour survives. Another should change the plain colour between two setter calls. For alpha, a test should press the view, set a pressed colour and expect 1 without a further state change, then disable it and expect 0.4. A layout-only view with just the selected attribute should still dim to 0.6 when pressed.

@@ -1,8 +1,9 @@
 /*
  * Reads three custom attributes at construction: a selected text and selected and pressed colours.
- * The colours become a ColorStateList on the text. setSelected swaps between the selected text and
- * the text shown before selection. drawableStateChanged lowers alpha when disabled, and while
- * pressed only when no pressed colour was given.
+ * The colours become a ColorStateList on the text, rebuilt when setSelectedTextColor or
+ * setPressedTextColor is called. setSelected swaps between the selected text and the text shown
+ * before selection. drawableStateChanged lowers alpha when disabled, and while pressed only when
+ * no pressed colour was given.
  */
 package com.velrodor.base2.ui.widget;
 
@@ -27,7 +28,10 @@
      */
     private CharSequence mNormalText;
     private CharSequence mSelectedText;
-    private final boolean mHasPressedColor;
+    /** Null when not given; the normal colour then stands in for it. */
+    private Integer mSelectedColor;
+    /** Null when not given; the view then dims while pressed. */
+    private Integer mPressedColor;
 
     public UPStateTextView(Context context) {
         this(context, null);
@@ -42,23 +46,32 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UPStateTextView, defStyleAttr, 0);
         mSelectedText = a.getText(R.styleable.UPStateTextView_up_selectedText);
         int normalColor = getCurrentTextColor();
-        // A missing colour falls back to the current colour, so a list built with only one custom
-        // colour leaves the other states unchanged.
-        int selectedColor = a.getColor(R.styleable.UPStateTextView_up_selectedTextColor, normalColor);
-        int pressedColor = a.getColor(R.styleable.UPStateTextView_up_pressedTextColor, normalColor);
-        mHasPressedColor = a.hasValue(R.styleable.UPStateTextView_up_pressedTextColor);
+        if (a.hasValue(R.styleable.UPStateTextView_up_selectedTextColor)) {
+            mSelectedColor = a.getColor(R.styleable.UPStateTextView_up_selectedTextColor, normalColor);
+        }
+        if (a.hasValue(R.styleable.UPStateTextView_up_pressedTextColor)) {
+            mPressedColor = a.getColor(R.styleable.UPStateTextView_up_pressedTextColor, normalColor);
+        }
         // Without either colour attribute, the colour from the style stays untouched.
-        if (mHasPressedColor || a.hasValue(R.styleable.UPStateTextView_up_selectedTextColor)) {
-            // Order matters: the first matching state set wins, so pressed beats selected and the
-            // empty set catches every other state.
-            setTextColor(new ColorStateList(new int[][]{
-                    {android.R.attr.state_pressed},
-                    {android.R.attr.state_selected},
-                    {}
-            }, new int[]{pressedColor, selectedColor, normalColor}));
+        if (mSelectedColor != null || mPressedColor != null) {
+            applyStateColors(normalColor);
         }
         a.recycle();
         mNormalText = getText();
+    }
+
+    /** Sets the text colour shown while selected; the normal and pressed colours are kept. */
+    public void setSelectedTextColor(int color) {
+        mSelectedColor = color;
+        applyStateColors(getTextColors().getDefaultColor());
+    }
+
+    /** Sets the text colour shown while pressed; the view then no longer dims while pressed. */
+    public void setPressedTextColor(int color) {
+        mPressedColor = color;
+        applyStateColors(getTextColors().getDefaultColor());
+        // A view that is pressed right now is still dimmed, so its alpha is worked out again.
+        refreshDrawableState();
     }
 
     @Override
@@ -81,6 +94,21 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        setAlpha(!isEnabled() ? 0.4f : (isPressed() && !mHasPressedColor) ? 0.6f : 1f);
+        setAlpha(!isEnabled() ? 0.4f : (isPressed() && mPressedColor == null) ? 0.6f : 1f);
+    }
+
+    /** Sets one colour list made of the given normal colour and the stored state colours. */
+    private void applyStateColors(int normalColor) {
+        // A missing colour falls back to the normal colour, so a list built with only one custom
+        // colour leaves the other states unchanged.
+        int selectedColor = mSelectedColor != null ? mSelectedColor : normalColor;
+        int pressedColor = mPressedColor != null ? mPressedColor : normalColor;
+        // Order matters: the first matching state set wins, so pressed beats selected and the
+        // empty set catches every other state.
+        setTextColor(new ColorStateList(new int[][]{
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_selected},
+                {}
+        }, new int[]{pressedColor, selectedColor, normalColor}));
     }
 }
